On the non-working time screen, tapping the sync icon starts fetching the camera's settings straight away, even when hours have been changed or ranges added since the list was last issued. Nothing warns the user, so one tap can cost the work they have just done. When there are changes the server has not yet accepted, the sync icon should ask first and let the user back out with nothing fetched. With nothing outstanding, sync should behave exactly as now. A failed issue must still count as outstanding.

The sync icon and the issue action pull in opposite directions. Issuing puts the local list on the server under "timeList"; syncing fetches what the server side holds. At present the imgTb branch checks ClickUtils.isFastClick(), creates a ToastDialog, shows it and calls tbData(). Nothing in that branch looks at whether the local list has changed since it was last issued, so the screen cannot tell a harmless refresh from one that throws work away.

The loss itself probably happens one step further out. SafetyParameterSettingFragment creates this fragment and hands it an OnClickListenerPositionObject, and a successful sync most likely makes that owner load the settings again and rebuild the page from them. I still have to check exactly what it does, so the wording for the user should say that changes may be lost, not that they will be. The question is useful either way, because the user is asking for server values while holding different ones.

The cause is simply that no record of outstanding changes exists. The picker callback writes an hour into the row with setStartTime or setEndTime, the add icon puts a new range into the list, and neither leaves a trace that a later tap could consult. So the first thing I need is that record, and the second is a decision in the imgTb branch based on it.

A plain boolean is the obvious choice: set it on a change, clear it when the PUT comes back with code 200. It has a hole, though. If the user manages to change an hour between sending and the answer, clearing the flag would also wipe out the change that was never sent. A counter avoids this. Every picked hour and every added range raises editCount, setData remembers the value at the moment of sending, and a 200 stores that remembered value as issuedEditCount. Anything done afterwards still makes the two numbers differ.

The counter only sees changes that pass through this class. The adapter is given the same list object, so a row could also be taken out there without the fragment hearing about it. I therefore remember the list size next to the count and treat a different size as outstanding as well. Removing one row and adding another leaves the size equal, but the add has raised the counter, so that combination is caught too. A replacement of values inside the adapter that goes past both the picker and the size would be missed; hour changes come through the picker callback, so I accept that.

I considered keeping a deep copy of the last issued list and comparing contents. That would give a more exact answer, since picking the same hour again would not count as a change. It needs a way to copy and compare each TimeList, and the cost falls on every place that touches the list. The counter errs on the side of asking once too often, which is the safer mistake here.

Take one concrete run. The arguments deliver two ranges, so editCount is 0, issuedEditCount is 0 and issuedSize is 2. The user taps a start cell and picks index 8, which writes "08" and takes editCount to 1. Under the present lines a tap on the sync icon then shows the progress dialog and calls tbData() at once. Under the new ones hasUnsentEdits() compares 1 with 0, returns true, and the question appears; choosing 取消 leaves the list alone and sends no request.

Continue from there by issuing. setData captures sentEdits as 1 and sentSize as 2, and on code 200 markIssued stores both. The next tap on sync finds 1 equal to 1 and 2 equal to 2 and goes straight to startSync(), which does the same three things as today in the same order. If the server answers with another code instead, markIssued is not reached, issuedEditCount stays 0, and the question still comes up. A request that ends in an error is treated the same way, because only the 200 branch records anything.

The starting point matters as well. initView takes the list from the "data2" argument, and that list counts as issued, so its size and the current count become the baseline. If the view is rebuilt while the fragment instance lives on, though, the arguments can return the very same list object, still carrying changes that were never sent. Resetting the baseline there would quietly forget them. I compare the received reference with the one already held and only start afresh when it is a different list. On the first run the field holds its own empty ArrayList, so the comparison always takes the fresh path.

There is a limit to that. If the whole screen is restored from saved state, the arguments may come back as a new object and the list is then taken as clean. Surviving that would mean saving the counters separately, which seems out of proportion for a prompt in front of a refresh, so I leave it.

For the question itself I use the platform's AlertDialog rather than ToastDialog. From its use here, ToastDialog is a progress indicator whose state gets switched when a result arrives, and I would have to assume it can offer two choices. AlertDialog offers a confirming and a cancelling button without touching shared code. The texts are in Chinese and use 下发 for issuing, as the request tag in setData does.

An AlertDialog is a window of its own and does not go away with the fragment's view. If the view were torn down with the question still open, the confirming button could call getChildFragmentManager() on a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView before calling super, which closes that gap and also avoids leaking the window.

The isFastClick() condition stays around the whole decision, so the question is limited by the same check as the sync is now. What the owner will notice is small: with outstanding changes, the success callback comes only after the user has confirmed, and not at all if they back out. With nothing outstanding, the path to tbData() is unchanged. Issuing sends the same list to the same address, with only the bookkeeping around it.

Tests should pin down the decision rather than the dialog's looks. A fresh list syncs without a question. One picked hour, or one added range, brings the question up; backing out sends no GET, and confirming sends exactly one. After an issue answered with 200 the question is gone, and after any other code it remains. The case most worth keeping is a change made after sending but before the 200 arrives: it has to stay outstanding, because that is the very reason for counting instead of using a flag. A rebuilt view with the same list should keep asking as well.

@@ -5,10 +5,13 @@
  * records which field (state) and which row (index) and opens the picker, and the picker callback
  * set in initData writes the chosen hour into that entry. The add icon appends a new "00"–"00"
  * range. The base listener's type 6 sends the whole list with a PUT, while the sync icon fetches
- * settings with a GET and reports success through onClickListenerPositionObject.
+ * settings with a GET and reports success through onClickListenerPositionObject. Changes the server
+ * has not accepted yet are tracked, and while there are any the sync icon asks before fetching.
  */
 package com.garvemex.app.group.safety.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +74,13 @@
         imgAdd.setVisibility(View.VISIBLE);
         imgAlter.setVisibility(View.GONE);
         // Expects the "data2" argument to hold a serializable list of TimeList entries.
-        list = (List<SafetyParameterSettingBean.Data.TimeList>) getArguments().getSerializable("data2");
+        List<SafetyParameterSettingBean.Data.TimeList> received = (List<SafetyParameterSettingBean.Data.TimeList>) getArguments().getSerializable("data2");
+        // When the view is rebuilt the same list can come back with its unsent changes still in
+        // it, so only a different list starts from a clean state.
+        if (received != list) {
+            list = received;
+            markIssued(editCount, list.size());
+        }
         SwipeRecyclerView recyclerView = getView().findViewById(R.id.swipeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         oonWorkingAdapter = new OnWorkingAdapter();
@@ -129,9 +138,11 @@
                 switch (state) {
                     case 1:
                         list.get(index).setStartTime(listStr.get(options1));
+                        editCount++;
                         break;
                     case 2:
                         list.get(index).setEndTime(listStr.get(options1));
+                        editCount++;
                         break;
                 }
                 oonWorkingAdapter.notifyDataSetChanged();
@@ -172,12 +183,15 @@
         switch (view.getId()) {
             case R.id.imgTb:
                 if (ClickUtils.isFastClick()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getChildFragmentManager(), "");
-                    tbData();
+                    if (hasUnsentEdits()) {
+                        confirmSync();
+                    } else {
+                        startSync();
+                    }
                 }
                 break;
             case R.id.imgAdd:
+                editCount++;
                 // A new range starts at "00" for both ends. Because the list is now non-empty, the
                 // placeholder is hidden and the data area shown.
                 SafetyParameterSettingBean.Data.TimeList timeList = new SafetyParameterSettingBean.Data.TimeList();
@@ -214,6 +228,65 @@
     }
 
     /**
+     * editCount goes up with every picked hour and every added range. issuedEditCount and
+     * issuedSize hold that count and the list size for the last list known to be on the server:
+     * the one from the arguments, or the last one accepted by a PUT.
+     */
+    private int editCount;
+    private int issuedEditCount;
+    private int issuedSize;
+
+    /**
+     * The question shown by confirmSync, kept so that it can be closed together with the view.
+     */
+    private AlertDialog syncConfirmDialog;
+
+    private void markIssued(int edits, int size) {
+        issuedEditCount = edits;
+        issuedSize = size;
+    }
+
+    /**
+     * The size is compared as well because the adapter shares the list, and a row taken out there
+     * does not raise editCount.
+     */
+    private boolean hasUnsentEdits() {
+        return editCount != issuedEditCount || list.size() != issuedSize;
+    }
+
+    private void startSync() {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+        tbData();
+    }
+
+    /**
+     * Asks before syncing over unsent changes. Cancelling sends nothing and keeps the list.
+     */
+    private void confirmSync() {
+        syncConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("有修改尚未下发，同步后可能丢失，是否继续同步？")
+                .setPositiveButton("继续同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (syncConfirmDialog != null) {
+            syncConfirmDialog.dismiss();
+            syncConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the GET path from the device code, camera id and the GET_NO_WORKING_TIME key.
      * bindToLifecycle ties the subscription to the fragment's lifecycle, and observeOn delivers
      * results on the main thread so the dialog and toast can be touched.
@@ -276,6 +349,9 @@
         params.url = "/aiDev/para?devCode=" + devCode + "&cameraId=" + cameraId + "&cmdValue=" + AiCameraCmdType.SET_NO_WORKING_TIME.getKey();
         params.type = "put";
         params.params.put("timeList", list);
+        // Remembered at sending time, so a change made before the answer arrives stays unsent.
+        final int sentEdits = editCount;
+        final int sentSize = list.size();
         AppManager.getInstance().getRequest().Object(params, SafetyParameterSettingBean.class)
                 .compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SafetyParameterSettingBean>() {
@@ -300,6 +376,7 @@
                             // On code 200 the dialog is left open and switched to the issued
                             // state; other codes close it and show the server message.
                             if (byBean.getCode() == 200) {
+                                markIssued(sentEdits, sentSize);
 
                                 if (toastDialog != null) {
                                     toastDialog.setType(EnumContent.issue.getName());
